The test of a channel that fails to play is unsound around its data. Every run leaves a copied folder behind in the system's temp directory. The test also never checks that channel 102 was in the copied list, or that the app was on channel 101 without an error card before the failure is provoked. It should clean up after itself and fail clearly when its starting conditions do not hold, so that the error card proves what it claims.

`channelThatFailsShowsTheErrorCard` copies `stubs/iptv` into a folder from `Files.createTempDirectory("iptv")`, launches the app on it, takes channel 102 out of `live.tsv` and presses channel up. `createTempDirectory` does not arrange any deletion, and nothing in the test deletes the folder, so each run leaves a full copy of the data behind, whether the test passes or fails.

The second weakness is that the setup is assumed instead of checked. `filterNot` gives no sign of having dropped anything. If `live.tsv` has a row starting with `102` and a tab, that row disappears and a row starting with `101` and a tab stays, as intended. If the data is renumbered and holds no such row, the same lines are written back, nothing is broken, and the test probably ends in a timeout on "error card", which points at the player instead of the data. With the new `dropChannel`, the first input gives the same file as today, while the second stops at once with a message that channel 102 is not in the list.

The third weakness is the state before the key press. The wait for "Réessayer" is satisfied by any error card, including one that is already up because the first channel failed. The later `/102.ts` assertion looks only at the URL, so a leftover card together with a switch to 102 would pass. I therefore wait until `playingUrl()` ends with `/101.ts`, then assert that "Réessayer" is not on screen, and only then drop channel 102. Since `playingUrl()` may still be null just after launch, that wait uses a safe call instead of `!!`. A card for 101 that comes up later than this check could still slip through, but a card that is already there no longer can.

For the cleanup I prefer JUnit's `TemporaryFolder` rule to a `try`/`finally` around the body. It deletes recursively, runs after a failing assertion too, and leaves the test's steps flat. `newFolder("iptv").toPath()` yields a `Path`, so the copying line and `Servers.iptvAt(dir)` work unchanged. The rule also applies to `menuTracksSleepTimerAndStats`, where it only creates and removes an empty folder. By default it does not fail a test when a deletion does not succeed, which suits a stub server that may still hold a file open.

Dropping the channel goes into a small private function, because reading, checking and writing the list form one step and would blur the sequence of key presses. `partition` gives the removed and the kept rows in one pass, so the check and the written file cannot disagree about what matches.

The existing checks stay: the wait for the error card and the final assertion on `/102.ts`. What the test has to pin down is the transition from 101 without a card to 102 with one. That it starts on 101 is an inference from channel up leading to 102, and it should be confirmed by running the test.

@@ -2,9 +2,13 @@
 
 import android.view.KeyEvent
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -12,6 +16,10 @@
 // The player's menu (tracks, sleep timer, stats overlay) and the card of a channel that does not play.
 @RunWith(RobolectricTestRunner::class)
 class PlayerMenuTest {
+    // Deleted with all it holds after each test, passed or failed.
+    @get:Rule
+    val tmp = TemporaryFolder()
+
     @Test
     fun menuTracksSleepTimerAndStats() {
         val activity = launchLive()
@@ -37,13 +45,22 @@
     @Config(instrumentedPackages = ["com.gallera.stream.dead"]) // own sandbox: the app's objects start fresh
     fun channelThatFailsShowsTheErrorCard() {
         // A copy of the replacement's data: channel 102 is dropped from it once the app holds the list.
-        val dir = Files.createTempDirectory("iptv")
+        val dir = tmp.newFolder("iptv").toPath()
         Files.list(Paths.get("stubs/iptv")).use { s -> s.forEach { Files.copy(it, dir.resolve(it.fileName)) } }
         val activity = launchLive(Servers.iptvAt(dir))
-        val live = dir.resolve("live.tsv")
-        Files.write(live, Files.readAllLines(live).filterNot { it.startsWith("102\t") })
+        // No card yet on channel 101: the one awaited below can only come after the switch.
+        waitFor(activity, "channel 101") { playingUrl()?.endsWith("/101.ts") == true }
+        assertFalse("error card before the switch", "Réessayer" in screenTexts(activity, 0))
+        dropChannel(dir.resolve("live.tsv"), "102")
         press(activity, KeyEvent.KEYCODE_CHANNEL_UP)
         waitFor(activity, "error card") { "Réessayer" in screenTexts(activity, 0) }
         assertTrue(playingUrl()!!.endsWith("/102.ts"))
     }
+
+    // Takes a channel out of the list file; fails if it was not there, as nothing would be broken then.
+    private fun dropChannel(list: Path, id: String) {
+        val (dropped, kept) = Files.readAllLines(list).partition { it.startsWith("$id\t") }
+        assertTrue("channel $id is not in the list", dropped.isNotEmpty())
+        Files.write(list, kept)
+    }
 }
